The test for the statistics page can pass on a wrong page address. It accepts an address with no real login token, because the expected text is built from the same token value. It also accepts any user type that merely begins with 2. It should fail when there is no token after login, when the token or user type in the address is not exactly the expected one, and when a parameter appears twice. Everything it checks today must still be checked, and a failure should show the address that was loaded.

The statistics test logs in with user type 2, opens WebViewStatisticsActivity, finds its WebView and asks the Robolectric shadow for the last loaded address. It then makes one claim about that address: it contains the text made of "?token=", the current Constants.token and "&userType=2". That line is the only thing here standing behind the statement that the page carries the login token and user type, and it is weaker than it looks in two separate ways.

The first weakness is that the expected text comes from the same static field the page probably reads. If login leaves Constants.token null, Java concatenation turns it into the word null on the test side. A page that builds its address the same way loads something ending in "?token=null&userType=2", and the contains call returns true. With an empty token both sides become "?token=&userType=2" and again agree. The test is meant to notice a missing token, yet that is a case where it stays green.

The second weakness is contains itself. It fixes where the fragment begins but not where the last value ends. Suppose the token is abc and the address ends in "?token=abc&userType=21". The present line looks for "?token=abc&userType=2", finds it, and passes although the type is 21. The same goes for "?token=abc&userType=2&userType=1", where a server may well pick the second value.

For the token I want a direct check straight after login, before the page is opened: Constants.token must be neither null nor the empty string. That puts the failure where the cause is, with a message about the login and not about the address. I compare with assertNotNull and assertNotEquals, so nothing is assumed about what the token looks like beyond being there.

For the values I want to split the address into its parameters and compare each one whole. Replacing contains with endsWith would be shorter, but it would forbid any further parameter or a trailing fragment, which the present test allows and which may be legitimate. Android's Uri class is another candidate, but it treats everything after the first # as a fragment, so it would find no parameters in an address whose query sits behind a # route. It also decodes values, whereas today's comparison is on the raw text. A small static helper beside findWebView avoids both problems: it starts at "?token=", stops at a following # or at the end, splits on & and cuts each piece at its first equals sign, so a token that itself ends in equals signs survives intact.

With that in place, "?token=abc&userType=21" gives the value 21 for userType, and the comparison with 2 fails. "?token=abc&userType=2&userType=1" fails inside the helper, because the second put returns the earlier value where null is required. "?token=abc&userType=2#top" still passes, since the fragment is cut off before splitting, and "?token=abc&userType=2&v=3" passes too because other parameters are left alone. A null or empty token never gets as far as the page.

I keep the contains assertion. It also pins that the token comes first after the question mark and that the user type follows directly, and a map of parameters says nothing about order. Dropping it would loosen the test while trying to tighten it. The address goes into a local variable so that it can serve as the failure message, and a null address gets its own assertion in place of a bare NullPointerException. The file's opening comment describes this test, so it should state the stricter promise as well.

One gap stays open on purpose. A page that always sent 2 would satisfy this test, because the test logs in only with that type. Closing it needs a login of another type, and whether such an account is meant to reach the statistics page still has to be checked. The values compared here should be ones the app already sends after a normal login, so only the test gets stricter and no app behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the management screens. A trade customer is added and then edited through the detail
  * screen's toggle button. The integral centre shows a balance and a seeded record. The statistics
- * web page carries the login token and user type, and the dispatch centre closes. Screens are
+ * web page carries a token that is really there and exactly the user type of the login, and the
+ * dispatch centre closes. Screens are
  * opened from the Mine tab through FleetCarDriverTest.openFromMine, and saved records are checked
  * with FleetCarDriverTest.last.
  */
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Trade customers, integral, and statistics and dispatch centre. */
@@ -87,16 +91,48 @@
     @Test
     public void statisticsPageCarriesTheLoginTokenAndDispatchCentreOpens() {
         registerAndLogin("2");
+        // Without a token the page URL and the text it is compared with could both say "null" or
+        // nothing and still agree, so the token itself is checked first.
+        assertNotNull("no token after login", Constants.token);
+        assertNotEquals("empty token after login", "", Constants.token);
         WebViewStatisticsActivity stats = start(WebViewStatisticsActivity.class);
         WebView web = findWebView(stats.getWindow().getDecorView());
         // The page URL must carry the current Constants.token and userType=2, the type this test
         // registered with.
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("?token=" + Constants.token + "&userType=2"));
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page was loaded", url);
+        assertTrue(url, url.contains("?token=" + Constants.token + "&userType=2"));
+        // The text above is also found in front of a longer value such as userType=21, so the
+        // values are compared whole as well.
+        Map<String, String> params = statisticsParams(url);
+        assertEquals(url, Constants.token, params.get("token"));
+        assertEquals(url, "2", params.get("userType"));
         DispatchCenterActivity dispatch = start(DispatchCenterActivity.class);
         click(dispatch, R.id.iv_back);
         assertTrue(dispatch.isFinishing());
         StatisticsFormActivity form = start(StatisticsFormActivity.class);
         assertTrue(screenText(form.getWindow().getDecorView()).length() > 0);
+    }
+
+    /**
+     * The parameters of the statistics page URL, from "?token=" up to a following "#" or the end.
+     * Values are kept exactly as the URL holds them. Fails when a parameter is given twice.
+     */
+    static Map<String, String> statisticsParams(String url) {
+        int start = url.indexOf("?token=");
+        assertTrue(url, start >= 0);
+        String query = url.substring(start + 1);
+        int end = query.indexOf('#');
+        if (end >= 0) query = query.substring(0, end);
+        Map<String, String> params = new HashMap<>();
+        for (String param : query.split("&")) {
+            // Only the first "=" separates name and value, a token may hold more of them.
+            int equals = param.indexOf('=');
+            String name = equals < 0 ? param : param.substring(0, equals);
+            String value = equals < 0 ? "" : param.substring(equals + 1);
+            assertNull(name + " is given twice in " + url, params.put(name, value));
+        }
+        return params;
     }
 
     /**
